Restoring from a JSON record always produces a value for every supported column, even those the record says nothing about. A partial record therefore comes back padded with zeros and nulls, and using the result to update an existing message row would wipe good data.

Callers should be able to ask for only the columns the record really carries. A missing key, a JSON null, or something that is not a number in a numeric column should all count as not carried, while a genuine zero must survive. Existing calls must keep returning exactly what they return today, and malformed JSON should still give an empty result.

buildRestoreValues parses the string into a JSONObject and walks the column list in ChatMessageColumns. Its own comment states the rule: each column mapped to Integer, String or Long gets an entry, and a missing key becomes 0, null or 0L. That suits rebuilding a whole row from a complete record. It suits a partial record badly, because the result no longer shows which values came from the record and which were invented on the way.

The difference matters because of how ContentValues is used on the platform. An update writes every column that has an entry and leaves the others alone, so an invented 0 or null is an instruction to overwrite. On an insert, an absent entry lets the table apply its own default, whereas an explicit null does not. A caller cannot repair this afterwards: a 0 from the record and a 0 from the fallback look the same in the returned object.

Suppose the list holds an Integer column read, a Long column date and a String column body. For the record {"body":"hi"}, the present loop returns body as "hi", read as 0 and date as 0L. Applied as an update, that marks the message with a zero read state and a zero date although the record mentioned neither. With the new choice switched on, the same record yields a single entry, body as "hi". With it off, the three entries are the same as now.

I want this to be a choice and not a new rule. Someone inserting a full row probably relies on every column being there, and silently dropping entries would change what gets stored. So the one-argument method stays with its signature and hands over to a two-argument form with the flag false, which never reaches the new check. The other obvious route is for callers to strip zeros and nulls themselves, but that would also throw away real zeros, which is exactly the information that has to be kept.

What counts as carried needs some care. Asking only whether the key exists would let an explicit JSON null through to the typed reads, and a null says nothing worth restoring. JSONObject.isNull answers true both for a missing key and for a stored null, so one call covers both cases. The cost is that a record cannot use null to mean "clear this column" in the new mode; I accept that and state it in the method's comment, since a caller who wants defaults written still has the full form.

The less obvious case is a value that is present but unusable. For {"read":"abc"} the key exists, yet optInt(colName, 0) cannot make a number of it and hands back 0. A mere presence check would write that 0 over a good value, which is the very fault I am trying to remove. For the numeric types I therefore read the value as a long with two different fallbacks, 0 and 1. If the two reads agree, the number came from the record; if they differ, each read returned its own fallback. So "abc" gives 0 against 1 and the column is left out, while {"read":0} gives 0 against 0 and the zero is kept.

I considered the throwing getters for that check. They would need either a nested try or a share in the existing catch, and the comment in that catch relies on only the constructor being able to throw, before the loop adds anything. If a getter threw halfway through the loop, a partly filled result would escape and the comment would be false. The opt reads keep that property intact. Reading as a long is enough for Integer columns too, because the question is only whether a number can be had; the value stored still comes from the existing typed branches.

One consequence needs spelling out. Until now the comment ties an empty result to malformed input. In the new mode a well-formed record that holds none of the listed columns is empty as well, and nothing is logged for it. A caller about to run an update should check the size first, so I note this both beside the catch and on the method. The description at the top of the file also has to say that the conversion now has two modes. The restore URI that ContactSmsHelper passes along is unaffected.

Tests should pin both modes against the same inputs. For the flag off: a partial record still gets its defaults. For the flag on: a missing key, a JSON null and "abc" in a numeric column each leave no entry, while a numeric 0, a numeric string such as "5" and an empty string in a String column each keep one. Malformed JSON should return an empty object in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RCS spam recovery: fixed provider and restore URIs, an italic attachment
  * placeholder chosen by MIME type prefix, and a conversion of a JSON record into ContentValues.
- * That conversion is driven by the column list and type map in ChatMessageColumns.
+ * That conversion is driven by the column list and type map in ChatMessageColumns, and it can
+ * either fill in defaults for what a record lacks or leave those columns out.
  */
 package app.mms.spam;
 
@@ -56,15 +57,36 @@
         return spanText;
     }
 
+    /**
+     * Builds the values for a whole row: columns that the record lacks are filled with defaults.
+     */
     public static ContentValues buildRestoreValues(@NonNull String jsonStr) {
+        return buildRestoreValues(jsonStr, false);
+    }
+
+    /**
+     * Builds the values for a whole row, or only for the columns that the record carries.
+     *
+     * @param jsonStr     the record as a JSON object
+     * @param presentOnly true to leave out each column for which the record has no usable value,
+     *                    so that an update with the result keeps what the row already holds. A
+     *                    JSON null counts as no value and does not clear the column. The result
+     *                    can be empty. False fills such columns with defaults.
+     */
+    public static ContentValues buildRestoreValues(@NonNull String jsonStr,
+            boolean presentOnly) {
         ContentValues feature = new ContentValues();
         JSONObject featureJson;
         try {
             featureJson = new JSONObject(jsonStr);
 
-            // Each listed column whose mapped type is Integer, String or Long gets an entry. A
-            // missing key becomes 0, null or 0L, and columns of any other type are skipped.
+            // Each listed column whose mapped type is Integer, String or Long gets an entry, and
+            // columns of any other type are skipped. A missing key becomes 0, null or 0L, unless
+            // presentOnly is set, in which case the column gets no entry.
             for (String colName : ChatMessageColumns.columns) {
+                if (presentOnly && !hasUsableValue(featureJson, colName)) {
+                    continue;
+                }
                 if (ChatMessageColumns.columnTypes.get(colName) == Integer.class) {
                     feature.put(colName, featureJson.optInt(colName, 0));
                 } else if (ChatMessageColumns.columnTypes.get(colName) == String.class) {
@@ -75,9 +97,27 @@
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, before the loop adds anything, so
-            // malformed input returns an empty ContentValues and the logged size is 0.
+            // malformed input returns an empty ContentValues and the logged size is 0. With
+            // presentOnly set, a valid record that carries none of the columns gives an empty
+            // result as well, but does not come through here.
             Log.e("b.l.h.k.i", "buildRestoreBundle: bundle size is " + feature.size(), e);
         }
         return feature;
     }
+
+    /**
+     * Whether the record holds something that can be restored into the column. A missing key, a
+     * JSON null and a non-number in a numeric column do not count.
+     */
+    private static boolean hasUsableValue(JSONObject json, String colName) {
+        if (json.isNull(colName)) {
+            return false;
+        }
+        if (ChatMessageColumns.columnTypes.get(colName) == String.class) {
+            return true;
+        }
+        // The two reads differ only if each returned its own fallback, that is, if the value
+        // cannot be read as a number. A real 0 or 1 gives the same result twice.
+        return json.optLong(colName, 0) == json.optLong(colName, 1);
+    }
 }
